The fuzzy search result panel wires up its four buttons by hand. Each one gets its own cast-and-find statement and its own listener registration, so one idea is spread over eight nearly identical statements in two separate runs. When a button is added or renamed, both runs must be kept in step, and it is easy to find a button but forget to route its clicks. Setting the result text also loads the format string and formats it in separate steps. Please tidy this so each button is wired in one place, while the panel looks and behaves exactly as it does now.

Right now `init` inflates `search_fuzzy_result_layout` into the view. It looks up the text view, then looks up the four buttons one by one, casting each to `Button`. After that it registers `this` as the click listener on each of the same four fields in a second block. Finding a button and making it report to `onClick` are one step in intent, but the code writes them in two places. The only link between the two runs is that the field names happen to match. A fifth button would need an edit in both blocks, and nothing warns if the second is forgotten: the button would show up and silently do nothing.

I want one small private method that takes the inflated content view and an id, finds the `Button`, sets `this` as its listener and returns it. Each field then gets a single assignment, such as `fuzzySearchChangeBigBtn = bindButton(contentView, R.id.fuzzySearchChangeBigBtn)`, and adding a button stays a one-line change. I keep the four fields. `onClick` tells the buttons apart by id, so it does not need the fields, but they are the natural handles for later enabling or relabelling the buttons, and removing them is not the goal.

I also considered dropping the fields and looping over an array of ids, setting the listener on each found view. That is shorter, but it throws away the typed references, and a bare loop over ids reads less plainly than four named assignments in a class this small. A helper that returns the button keeps both the brevity and the names.

`setSearchResultTxt` fetches `search_result_txt_one` through `getContext().getResources().getString(...)`. It then runs `String.format(content, text)` into a local `mText` and sets that on `searchResultTxt`. `Context.getString(int, Object...)` does this load-and-format in one call: it delegates to the resources' formatting `getString`, which runs the same `String.format` over the raw string with the given arguments. The method body becomes one `setText` call and the throwaway locals go away. The doc comment still holds: the one-argument string is loaded on each call, its placeholder is filled with `text`, and each call replaces the previous text. On newer platform versions the resources format with their configured locale rather than the default locale. For a plain `String` filling a `%s` slot, that gives the same characters.

Take a call of `setSearchResultTxt("abc")`, assuming the resource reads something like "Result: %s". The present code loads "Result: %s", formats it to "Result: abc" and sets that. The new code asks the context for the same resource with "abc" as the argument and sets the same "Result: abc". For clicks, tapping the "change big" button today reaches `onClick` with `R.id.fuzzySearchChangeBigBtn` because of the second block in `init`. After the change it reaches `onClick` with the same id because the helper registered the listener when it found the button.

There is one ordering difference. Today all four lookups finish before any listener is set. With the helper, each button is found and wired before the next lookup. This only matters if an id were missing from the layout. Then the constructor throws a `NullPointerException` either way, just at a slightly different point, and no `SearchFuzzyResultView` comes into existence. For a correct layout the end state is the same: four fields, each holding its button, each with this view as its listener.

The comment inside `onClick` says the four buttons are "registered in init". That stays broadly true, but I will reword it to say they are registered through the helper called from `init`, so a reader knows where to look. The switch and its empty cases stay as they are. They are the placeholders the actions will fill, and refactoring them is not part of this task. The field names and the public `setSearchResultTxt` signature do not change. `AdvancedChangeView` holds a `SearchFuzzyResultView` field assigned from a cast of its inflated content, so it only depends on the class and its constructors, which are untouched.

A test should inflate the view, call `performClick` on each of the four buttons and check that `onClick` is reached with the matching id, so none is left without a listener. It should also call `setSearchResultTxt` with a known string and compare the text view's content against the formatted resource string.

@@ -49,19 +49,24 @@
 				R.layout.search_fuzzy_result_layout, this);
 		searchResultTxt = (TextView) contentView
 				.findViewById(R.id.searchResultFuzzyTxt);
-		fuzzySearchChangeBigBtn = (Button) contentView
-				.findViewById(R.id.fuzzySearchChangeBigBtn);
-		fuzzySearchChangeSmallBtn = (Button) contentView
-				.findViewById(R.id.fuzzySearchChangeSmallBtn);
-		fuzzySearchNotChangeBtn = (Button) contentView
-				.findViewById(R.id.fuzzySearchNotChangeBtn);
-		fuzzySearchChangeBtn = (Button) contentView
-				.findViewById(R.id.fuzzySearchChangeBtn);
+		fuzzySearchChangeBigBtn = bindButton(contentView,
+				R.id.fuzzySearchChangeBigBtn);
+		fuzzySearchChangeSmallBtn = bindButton(contentView,
+				R.id.fuzzySearchChangeSmallBtn);
+		fuzzySearchNotChangeBtn = bindButton(contentView,
+				R.id.fuzzySearchNotChangeBtn);
+		fuzzySearchChangeBtn = bindButton(contentView,
+				R.id.fuzzySearchChangeBtn);
+	}
 
-		fuzzySearchChangeBigBtn.setOnClickListener(this);
-		fuzzySearchChangeSmallBtn.setOnClickListener(this);
-		fuzzySearchNotChangeBtn.setOnClickListener(this);
-		fuzzySearchChangeBtn.setOnClickListener(this);
+	/**
+	 * Finds the button with the given id in the inflated content and routes its clicks to this
+	 * view's onClick.
+	 */
+	private Button bindButton(View contentView, int id) {
+		Button button = (Button) contentView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -69,16 +74,14 @@
 	 * call replaces the previous text.
 	 */
 	public void setSearchResultTxt(String text) {
-		String content = getContext().getResources().getString(
-				R.string.search_result_txt_one);
-		String mText = String.format(content, text);
-		searchResultTxt.setText(mText);
+		searchResultTxt.setText(getContext().getString(
+				R.string.search_result_txt_one, text));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The four buttons registered in init are matched by id; any other id falls through the
-		// switch.
+		// The four buttons registered through bindButton in init are matched by id; any other id
+		// falls through the switch.
 		switch (v.getId()) {
 		case R.id.fuzzySearchChangeBigBtn:
 
